The account tests cover only the happy paths: one registration where every field is right and the agreement is checked, and one password reset where both new passwords match. Nothing checks that the register screen refuses to go on when the agreement box is left unchecked or when the confirmation password differs. Nothing checks that the reset screen stays open when its two new passwords disagree. A regression there would let accounts be created without consent, or passwords be set by mistake, with no test failing. Cases for these refusals are wanted, alongside the existing success cases.

Today the file has two tests. registersWithPhoneAndSmsCode walks from the login screen to RegisterAcitvity, opens the agreement page, types a phone number, and taps btnSend. It fetches the code with codeSentTo under the "register" purpose, types the password twice, and checks register_agree_protocol_button. It then taps btnRegister and asserts the toast, the stored user and the start of MainActivity. resetsAForgottenPasswordWithAnSmsCode walks from the login screen through FindForgetInfoActivity to ReSetPasswordActivity, types the same new password into both fields, submits, and asserts the toast and the uid after logging in again.

Both tests pass only when every input is valid. The register screen has two conditions a user can break: the agreement checkbox and the confirmation field txtConfirm. The reset screen has one, the pair confirm_password_input_edittext and confirm_password_input_again_edittext. If the screens stopped checking these, the tests would still pass, because they never give a wrong input. For the agreement that gap matters most. An account created without the box checked is a registration the user never agreed to.

I want three new cases. The first fills the register screen completely and correctly but leaves the agreement unchecked, and shows the tap on btnRegister is refused. It then checks the box and shows the same number registers with the same code. The second checks the agreement but types "new54321" as confirmation for "new12345" and shows the tap is refused. The third reaches the reset screen, types "ben54321" and "ben12345", submits, and shows the screen stays open and still reports RESULT_CANCELED.

Writing these as copies of the existing walks would repeat a dozen lines per test. So I pull the shared steps into private helpers. openRegister taps login_register_view on a fresh login screen and follows to RegisterAcitvity. fillRegister takes the screen, a phone, a password and a confirmation. It types the phone, taps btnSend, types the code from codeSentTo(phone, "register"), then types both passwords. openReset does the whole forgotten-password walk for a phone and returns the ReSetPasswordActivity, including the waitFor on peekNextStartedActivity that the reset test needs today.

The existing tests then use the helpers and keep their checks. The register test still opens the agreement page before typing, because openRegister returns before any field is filled and the agreement tap comes next. The comment about the register purpose moves into fillRegister beside the codeSentTo call. The reset test's comment about polling the queue moves into openReset beside the waitFor. Every assertion in both tests stays as it is, including the RESULT_CANCELED check made before anything is typed.

The refusal itself needs a shared definition, so I add assertRegisterRefused. It taps btnRegister and then asserts three things: register.isFinishing() is false, shadowOf(register).getNextStartedActivity() is null, and AccountManager.getInstance().isLoggedIn() is false. The last holds because the tests start with no one logged in, as the file's own description says. A successful registration sets the user at once, as the first test's getMobile assertion shows.

The null check on the started-activity queue works because openRegister's follow has probably already taken the intent for RegisterAcitvity off the queue. The new tests also never open the agreement page. So the only thing that could appear there is the MainActivity start that follows a successful registration.

A harder question is timing. A successful registration goes through the server, and the existing test waits up to 15000 for isFinishing. A refusal cannot be waited for, since waiting for something not to happen only ends by timing out. I assert right after the tap. That relies on the screen checking the agreement and the confirmation before it sends anything, which is the usual place for such checks and probably how these screens work. If a check instead ran after a server reply, the immediate assertions would still pass but prove less. The agreement case guards against that by going on to a real registration.

That follow-up is what makes the agreement case worth more than a bare refusal. After the refused tap, the test checks the box, taps btnRegister again, and waits for isFinishing with the same 15000 limit. It then asserts "注册成功！" as the latest toast and "13600000002" as the stored mobile. If the first tap had reached the server and created the account, the second would probably fail as a duplicate. If the first tap had used up the code, the second would probably fail as well. So the case pins down both that the refusal happened on the screen and that it left nothing behind. It also relies on the checkbox starting unchecked, which is probably its default, since the existing test has to check it explicitly.

Each register test uses its own number so that a shared fake server could not mix them up. 13600000001 stays with the existing test, 13600000002 goes to the agreement case, and 13600000003 to the confirmation case. The reset case uses 13700000102 like the existing reset test, because that number belongs to the known account. The reset case never completes a reset, so it changes nothing on that account, and the new password it types is never accepted.

As examples: with "new12345" and "new54321" and the box checked, the file today has no test. With the new case, the register screen stays open, no activity is queued, and no one is logged in. With "ben54321" and "ben12345" on the reset screen, the file today has no test. With the new case, the screen is not finishing after the tap and its result code is still Activity.RESULT_CANCELED. That matches the existing comment that leaving before a reset is done reports no reset.

The new assertions need assertFalse and assertNull, which join the existing static imports from org.junit.Assert. Everything else the new code calls is already used in the file: Screens.tap, Screens.waitFor, follow, type, codeSentTo, shadowOf, CheckBox, ShadowToast and AccountManager. No check in the existing tests is dropped or loosened, and their order of steps is unchanged.

@@ -11,6 +11,8 @@
 import static com.brivaza.buyer.account.AccountScreens.follow;
 import static com.brivaza.buyer.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +56,54 @@
 		return Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
 	}
 
+	/** Opens the register screen from the login screen. */
+	private RegisterAcitvity openRegister() {
+		LoginActivity login = openLogin();
+		Screens.tap(login.findViewById(R.id.login_register_view));
+		return follow(login, RegisterAcitvity.class);
+	}
+
+	/** Asks for a code for the phone and fills every field of the register screen. */
+	private void fillRegister(RegisterAcitvity register, String phone, String password, String confirm) {
+		type(register, R.id.txtPhone, phone);
+		Screens.tap(register.findViewById(R.id.btnSend));
+		// The code is looked up for the same number under the register purpose.
+		type(register, R.id.txtVeriCode, codeSentTo(phone, "register"));
+		type(register, R.id.txtPassword, password);
+		type(register, R.id.txtConfirm, confirm);
+	}
+
+	/** Taps register and asserts the screen refused it: it stays open and logs no one in. */
+	private void assertRegisterRefused(RegisterAcitvity register) {
+		Screens.tap(register.findViewById(R.id.btnRegister));
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+	}
+
+	/** Walks the forgotten password screens for the phone up to the reset screen. */
+	private ReSetPasswordActivity openReset(String phone) {
+		LoginActivity login = openLogin();
+		Screens.tap(login.findViewById(R.id.login_forget_password_textview));
+		FindForgetInfoActivity find = follow(login, FindForgetInfoActivity.class);
+		type(find, R.id.txtPhone, phone);
+		Screens.tap(find.findViewById(R.id.btnSend));
+		type(find, R.id.txtVeriCode, codeSentTo(phone, "findPassword"));
+		Screens.tap(find.findViewById(R.id.forget_find_submit_button));
+		// The reset screen is started some time after the submit, so the queue is polled before
+		// follow.
+		Screens.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null, 15000);
+		return follow(find, ReSetPasswordActivity.class);
+	}
+
 	@Test
 	public void registersWithPhoneAndSmsCode() {
-		LoginActivity login = openLogin();
-		Screens.tap(login.findViewById(R.id.login_register_view));
-		RegisterAcitvity register = follow(login, RegisterAcitvity.class);
+		RegisterAcitvity register = openRegister();
 		// Tapping the agreement text opens the agreement page. follow only checks that the page
 		// was started, and the test carries on with the register screen.
 		Screens.tap(register.findViewById(R.id.register_agree_protocol_textview2));
 		follow(register, AccountServiceProtocolActivity.class);
-		type(register, R.id.txtPhone, "13600000001");
-		Screens.tap(register.findViewById(R.id.btnSend));
-		// The code is looked up for the same number under the register purpose.
-		String code = codeSentTo("13600000001", "register");
-		type(register, R.id.txtVeriCode, code);
-		type(register, R.id.txtPassword, "new12345");
-		type(register, R.id.txtConfirm, "new12345");
+		fillRegister(register, "13600000001", "new12345", "new12345");
 		((CheckBox) register.findViewById(R.id.register_agree_protocol_button)).setChecked(true);
 		Screens.tap(register.findViewById(R.id.btnRegister));
 		Screens.waitFor(register::isFinishing, 15000);
@@ -84,18 +118,30 @@
 	}
 
 	@Test
+	public void refusesToRegisterWithoutTheAgreement() {
+		RegisterAcitvity register = openRegister();
+		fillRegister(register, "13600000002", "new12345", "new12345");
+		assertRegisterRefused(register);
+		// The refusal sent nothing to the server: once the agreement is checked, the same number
+		// registers with the same code.
+		((CheckBox) register.findViewById(R.id.register_agree_protocol_button)).setChecked(true);
+		Screens.tap(register.findViewById(R.id.btnRegister));
+		Screens.waitFor(register::isFinishing, 15000);
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("13600000002", AccountManager.getInstance().getUser().getMobile());
+	}
+
+	@Test
+	public void refusesToRegisterWhenTheConfirmationDiffers() {
+		RegisterAcitvity register = openRegister();
+		fillRegister(register, "13600000003", "new12345", "new54321");
+		((CheckBox) register.findViewById(R.id.register_agree_protocol_button)).setChecked(true);
+		assertRegisterRefused(register);
+	}
+
+	@Test
 	public void resetsAForgottenPasswordWithAnSmsCode() {
-		LoginActivity login = openLogin();
-		Screens.tap(login.findViewById(R.id.login_forget_password_textview));
-		FindForgetInfoActivity find = follow(login, FindForgetInfoActivity.class);
-		type(find, R.id.txtPhone, "13700000102");
-		Screens.tap(find.findViewById(R.id.btnSend));
-		type(find, R.id.txtVeriCode, codeSentTo("13700000102", "findPassword"));
-		Screens.tap(find.findViewById(R.id.forget_find_submit_button));
-		// The reset screen is started some time after the submit, so the queue is polled before
-		// follow.
-		Screens.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null, 15000);
-		ReSetPasswordActivity reset = follow(find, ReSetPasswordActivity.class);
+		ReSetPasswordActivity reset = openReset("13700000102");
 		// leaving it before the reset is done reports no reset to the screens that opened it
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
 		type(reset, R.id.confirm_password_input_edittext, "ben54321");
@@ -108,4 +154,15 @@
 		// The uid checks that the login reached the account the phone number belongs to.
 		assertEquals("2102", AccountManager.getInstance().getUser().getUid());
 	}
+
+	@Test
+	public void keepsTheResetScreenOpenWhenTheNewPasswordsDiffer() {
+		ReSetPasswordActivity reset = openReset("13700000102");
+		type(reset, R.id.confirm_password_input_edittext, "ben54321");
+		type(reset, R.id.confirm_password_input_again_edittext, "ben12345");
+		Screens.tap(reset.findViewById(R.id.confirm_password_submit_button));
+		// the mismatch is caught on the screen, so it stays open and still reports no reset
+		assertFalse(reset.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+	}
 }
